Bullets from the gun integration treat the ender dragon's hitbox parts as separate entities. The battle bridge is asked about the part that was struck, not the dragon, so a dragon the bridge would reject can still be shot through its head or body parts. A dragon taking part in a battle also gets plain vanilla damage instead of the bridge's damage path. Every hit stage should judge the dragon itself when a part is struck. Vanilla damage on the struck part must remain the fallback when the bridge does not take the hit.

The mixin asks `ScgunsBattleBridge.target` about a hit at three points: the `onHit` dispatch, the per-entity `getHitResult` test and the head of `onHitEntity`. In each case it passes the projectile and whatever entity the projectile found. The `Entity.hurt` redirect passes the entity that `hurt` is called on to `ScgunsBattleBridge.damage`. None of these paths looks past the entity it receives. For almost every mob that is fine, because the entity struck is the entity the bridge tracks.

The ender dragon is the exception. It is built from `EnderDragonPart` hitboxes, and on the loaders this code runs on, entity queries probably return those parts next to or instead of the dragon body. A bullet tracing its path will therefore most likely reach `getHitResult` with a part as `target`. The bridge tracks the dragon, not its parts, so it probably has no opinion about a part and answers null. Only an explicit FALSE vetoes a hit, so null lets the bullet through.

Take a bullet hitting the dragon's head where the bridge would veto the dragon. Today `target(bullet, headPart)` most likely returns null. The hit goes through, `onHitEntity` reaches the redirect, `damage(headPart, source, 8.0)` also returns null, and `headPart.hurt(source, 8.0)` forwards the damage to the dragon. The veto the bridge would have given is never asked for. After the change, the part is resolved to its `parentMob` before any bridge call. `target(bullet, dragon)` returns FALSE and `getHitResult` returns null for that part, so the bullet carries on past it. The `onHit` and `onHitEntity` checks reach the same answer if a hit still arrives by another route.

I resolve the part inside the mixin, in one private static helper that all four call sites share. The other option would be to teach the bridge about parts, but that lives in another class whose signatures I want to keep. The mixin is also where the projectile meets raw hitboxes, so unwrapping here keeps the bridge's view of entities simple. I match on `EnderDragonPart` and read its public `parentMob` field. That is plain game code the file already depends on, and it needs only one new import. Any other entity comes back from the helper unchanged, so every non-dragon hit asks the bridge exactly what it asks today.

The redirect needs care about which entity falls back to vanilla. The bridge is asked about the dragon. When it answers null, the original `hurt` still runs on the struck `target`, the part, and not on the dragon. The part's own `hurt` forwards to the dragon, which applies its head and body damage rules, so vanilla behaviour for dragons outside any battle stays exactly as it is now. When the bridge does take the hit, it receives the raw bullet `amount`, not the part-scaled figure. A non-head part normally cuts damage to a quarter plus a small floor. The bridge now decides dragon damage the same way it does for any single-hitbox mob, and I accept that as the intended consequence.

Two comments become wrong and need fixing. The header says each stage passes "the entity" to the bridge, which now means the owning entity. The redirect comment must say that the fallback `hurt` runs on the entity that was actually struck. The helper gets its own short doc comment. I keep the `persona$` prefix so the merged static method cannot clash with anything in the target class.

Edge cases: `entity.getEntity()` on an `EntityHitResult` and the `target` parameters are never null in these paths, and the `instanceof` pattern returns null input unchanged anyway. A dragon part whose parent has died still resolves to that dragon object, and the bridge judges it as it would judge the dead dragon if hit directly. Block hits in `onHit` never reach the helper because of the existing `EntityHitResult` check.

A test should pin three things. First, a bridge that vetoes the dragon makes `getHitResult` return null for each of its parts. Second, a bridge that returns null for the dragon leaves part damage exactly as vanilla computes it. Third, a bridge that handles the dragon gets the dragon as its `damage` target with the unscaled amount, and its boolean comes back as `hurt`'s result. A plain zombie should still be passed to the bridge as itself.

@@ -1,7 +1,8 @@
 /*
  * Hooks the base Scguns ProjectileEntity at three stages of a hit: the dispatch in onHit, the
  * per-entity test in getHitResult, and onHitEntity itself. Each stage passes this projectile and
- * the entity to ScgunsBattleBridge.target and acts only on an explicit FALSE. A redirect then
+ * the entity, with a dragon part resolved to its dragon, to ScgunsBattleBridge.target and acts
+ * only on an explicit FALSE. A redirect then
  * routes the Entity.hurt call inside onHitEntity to the bridge's damage path, keeping vanilla hurt
  * as the fallback.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,14 +33,15 @@
     private void persona$outerImpact(HitResult hit, Vec3 from, Vec3 to, CallbackInfo ci) {
         // Only entity hits are checked, so block hits and other hit results pass through
         // unchanged.
-        if (hit instanceof EntityHitResult entity && Boolean.FALSE.equals(
-                ScgunsBattleBridge.target((Entity) (Object) this, entity.getEntity()))) ci.cancel();
+        if (hit instanceof EntityHitResult entity && Boolean.FALSE.equals(ScgunsBattleBridge.target(
+                (Entity) (Object) this, persona$owner(entity.getEntity())))) ci.cancel();
     }
 
     @Inject(method = "getHitResult", at = @At("HEAD"), cancellable = true)
     private void persona$bulletTarget(Entity target, Vec3 from, Vec3 to,
                                       CallbackInfoReturnable<?> cir) {
-        if (Boolean.FALSE.equals(ScgunsBattleBridge.target((Entity) (Object) this, target))) {
+        if (Boolean.FALSE.equals(ScgunsBattleBridge.target((Entity) (Object) this,
+                persona$owner(target)))) {
             // Setting the return value ends getHitResult at once with null in place of a computed
             // hit for this target.
             cir.setReturnValue(null);
@@ -48,7 +51,8 @@
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void persona$impactTarget(Entity target, Vec3 hit, Vec3 from, Vec3 to,
                                       boolean head, CallbackInfo ci) {
-        if (Boolean.FALSE.equals(ScgunsBattleBridge.target((Entity) (Object) this, target))) {
+        if (Boolean.FALSE.equals(ScgunsBattleBridge.target((Entity) (Object) this,
+                persona$owner(target)))) {
             ci.cancel();
         }
     }
@@ -60,9 +64,18 @@
     @Redirect(method = "onHitEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean persona$bulletDamage(Entity target, DamageSource source, float amount) {
-        Boolean result = ScgunsBattleBridge.damage(target, source, amount);
-        // A null answer means the bridge does not take this hit, so the original hurt runs with
-        // the same source and amount. Otherwise the bridge's boolean stands in for hurt's result.
+        Boolean result = ScgunsBattleBridge.damage(persona$owner(target), source, amount);
+        // A null answer means the bridge does not take this hit, so the original hurt runs on the
+        // entity that was struck, part or not, with the same source and amount. Otherwise the
+        // bridge's boolean stands in for hurt's result.
         return result == null ? target.hurt(source, amount) : result;
     }
+
+    /**
+     * Resolves a dragon part to the dragon it belongs to, so the bridge judges and damages the
+     * mob it tracks rather than a hitbox piece. Every other entity is returned as it is.
+     */
+    private static Entity persona$owner(Entity entity) {
+        return entity instanceof EnderDragonPart part ? part.parentMob : entity;
+    }
 }
